The profile page shows the signed-in user's id, but only as text to read. Anyone who needs to pass it on, for example to support or to a friend, has to retype it digit by digit, and one wrong digit points at another account.

Let the user long-press the id and choose to copy it. What lands on the clipboard should be the bare id, without the wording shown around it. Merely pressing must not overwrite the clipboard, and an account with no stored id should offer nothing. The rest of the page should look and behave as it does today.

The page takes the id, name, avatar url and balance out of the stored user info. For the id it does exactly one thing: it formats it through activity_home_page_uid and puts the result in the text view found by R.id.userId. Nothing in that statement keeps the raw value or ties an action to the view, so the id can be read and no more. The raw uid is in scope right there, which makes this the natural spot to attach the gesture.

The cheapest option would be to make the text view selectable and let the platform handle the rest. I decide against it because the view holds the formatted string, which probably carries a label around the number. Selecting all of it would copy the label too, and picking out only the digits by dragging handles is fiddly on a short line. Working from uid instead of from the view's text avoids that, and avoids having to parse the label back off.

The next question is what the long press does. Copying straight away would silently replace whatever the user has on the clipboard, and would then need a confirmation message, which means a new translated string in every language the app supports. A popup menu with a single Copy item solves both. The platform already ships that word as android.R.string.copy, localised, so no resource has to change, and the user makes a deliberate choice before the clipboard is touched.

Take a stored id of 10086. Today the view shows the formatted text containing 10086, and the code here gives a long press nothing to do. With the change the view shows the same text, since the format call is untouched, but a long press opens a menu under it. Choosing Copy puts a plain text clip on the clipboard whose content is exactly 10086. Dismissing the menu without choosing leaves the clipboard alone.

The other input worth thinking through is a missing id. If uid is null or an empty string, the label is still set just as now, but no long-press handler is attached, so the user is never offered an empty copy. I go through uid.toString() for both the check and the copy, because the declared type of that component lives in another class. It is probably a string, and if it is a number the same line still does the right thing.

A popup is a window of its own, and that brings a lifetime concern. If the screen is destroyed while the menu is open, for instance by a rotation, the window would outlive the activity and the platform would log it as leaked. So the page holds on to the last menu it opened and dismisses it in onDestroy before calling super. Dismissing a menu that has already closed does nothing, so there is no need to track closing separately.

The same reference covers a second long press arriving while a menu is up. An outside touch normally closes the first menu, but a long press triggered through accessibility might not, so the old menu is dismissed before the new one is shown. That way there is never more than one on screen.

For the clipboard itself I use the ordinary system service with ClipData.newPlainText, labelled with the app name. I call setPrimaryClip as a method and not through property syntax, because the getter and setter have differed in nullability between SDK levels and the explicit call compiles against either. The long-click lambda returns true, so the press is consumed and does not also register as a click.

Nothing changes for whoever opens the screen. MainActivity starts it through createIntent with just a context, and several tests do the same; neither the intent nor its extras are involved here. The new members are private apart from the onDestroy override, which calls super so that whatever the base activity does on teardown still happens. The summary comment at the top of the source gains a mention of the gesture, as it describes what the page offers.

A test should start the page with a known id, long-press the id view, check that the clipboard is still unchanged, then pick the menu item and check that the clip's text equals the raw id and not the displayed text. A second case with an empty id should find that a long press is not handled. It is also worth destroying the activity with the menu open and checking that the menu is no longer showing. One thing to check by hand is the layout: if a parent of the id view intercepts touches, the gesture might not reach it, though that is unlikely for a plain text view.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page. The top bar fades from transparent to solid as the page
  * scrolls. The user's name, id, avatar and coin balance are read from LocalDateManager. Each row
- * opens another screen: recharge, messages, orders, invites, feedback or invite code. Logout stops
+ * opens another screen: recharge, messages, orders, invites, feedback or invite code. A long press
+ * on the user id opens a small menu that copies the bare id to the clipboard. Logout stops
  * two background services, clears the stored data and opens the login screen. The recharge and
  * invite-code screens share one request code, so a RESULT_OK from either one makes
  * onActivityResult re-read the stored balance.
@@ -9,6 +10,8 @@
 package com.melvenix.app.ui.home_page
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -62,6 +66,11 @@
      */
     private var mScrollY = 0
 
+    /**
+     * The copy menu last opened on the user id, kept so that it can be dismissed with the screen.
+     */
+    private var mUserIdMenu: PopupMenu? = null
+
     override fun init() {
         //沉浸式状态栏
         val statusHeight = transparentStatusBar()
@@ -111,7 +120,16 @@
             // url and balance.
             val (uid, userName, iconUrl, coinBalance) = userInfo
             tv_user_name.text = userName
-            findViewById<TextView>(R.id.userId).text = getString(R.string.activity_home_page_uid, uid)
+            val tvUserId = findViewById<TextView>(R.id.userId)
+            tvUserId.text = getString(R.string.activity_home_page_uid, uid)
+            // The menu copies the raw id, not the formatted text of the view. Without an id there
+            // is nothing to copy, so no long press is offered.
+            if (uid != null && !TextUtils.isEmpty(uid.toString())) {
+                tvUserId.setOnLongClickListener {
+                    showUserIdMenu(tvUserId, uid.toString())
+                    true
+                }
+            }
             if (coinBalance != null) {
                 tv_yu_e.text = SpannableStringUtils.addCoinIcon(resources.getString(
                         R.string.activity_home_page_item_yu_e, LocalFormat.formatMoney(this, coinBalance.toDouble().toLong())),
@@ -171,6 +189,40 @@
             // the balance refresh.
             startActivityForResult(FeedBackActivity.createIntent(this, InstanceType.ADD_INVITE_NUM), REQUEST_CODE_CHARGE)
         }
+    }
+
+    /**
+     * Opens a menu with a single copy item at the user id. The clipboard is only written once the
+     * item is chosen.
+     */
+    private fun showUserIdMenu(anchor: View, uid: String) {
+        // Never leaves two menus open at once.
+        mUserIdMenu?.dismiss()
+
+        val popup = PopupMenu(this, anchor)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyUserId(uid)
+            true
+        }
+        mUserIdMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the bare user id on the clipboard as plain text.
+     */
+    private fun copyUserId(uid: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), uid))
+    }
+
+    override fun onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        mUserIdMenu?.dismiss()
+        mUserIdMenu = null
+        super.onDestroy()
     }
 
     override fun getRootView(): View {
